When the route drawer meets a station kind it cannot turn into a marker, it logs the entry as unreachable and stops. The markers already drawn stay, every later marker on the route is silently dropped, and the draw call returns null instead of its usual result. A caller that knows its data can hold such kinds has no way to say "draw those with this marker instead". Callers should be able to supply an optional fallback marker kind, used for unmappable station kinds and for entries without a marker kind. Without a fallback, everything must behave exactly as today.

Today the drawer holds five values: the variant byte, the point list in renderTimeStamp, the stroke width, the events list and the palette in drawConnectingSegment. invoke strokes a path through the points when there are at least two of them. It then walks the events, where each Bounds pairs a kind with a packed position, and calls Drawing.drawMarker once per entry. Variant 0 converts a StationKind into a MarkerKind through nested ordinal checks. Any other variant casts bounds.first straight to MarkerKind.

The weak spot is the last branch of that conversion. For any ordinal other than 0, 1 or 2, the code calls AppLogger.unreachable() and returns null from invoke. The loop is left at that point, so every later entry goes undrawn, and the caller gets null where every other path gives Unit.INSTANCE. Since the code guards against such ordinals at all, StationKind probably has, or may come to have, constants beyond those three. One such station in the middle of a route takes every marker after it off the screen.

What is missing is a way for the caller to choose what happens instead. I want an optional MarkerKind, unmappedMarkerKind, set at construction. When it is non-null, an unmappable station kind is drawn with that kind and the loop goes on. When it is null, the current behaviour stays: log, return null, skip the rest. Keeping the null case identical matters, because the only construction I know of, in TransitLineSection, passes five arguments with variant (byte) 1 and must compile and draw as it does now.

For that reason I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the fallback. The new field is public final like the other five, so it matches how this class exposes its state. The class comment gets a sentence on the fallback, because it currently describes only the two variants and would otherwise leave the new rule unstated.

I also thought about a simpler switch: a boolean that skips unmappable entries instead of aborting. A fallback kind covers that need better. The caller decides what such a station looks like rather than having it vanish, and null still means the old strict handling. Another option is to always fall back to some built-in kind such as Transfer. That would change what today's callers get, so I reject it.

To apply the fallback cleanly I pull the ordinal mapping into a private static helper, markerKindFor. It returns Departure, Transfer or Arrival for ordinals 0, 1 and 2 and null for anything else. The nested if/else in the loop cannot easily express "use the fallback, but only if one was given", and the deep nesting already makes the rule hard to read. In the loop, a null from the helper checks the fallback. Without one, the code still calls AppLogger.unreachable() and returns null. With one, markerKind becomes the fallback. The comment that spelled out the ordinal mapping moves onto the helper. The comment on the unreachable branch is reworded so it says that branch now applies only when no fallback is set.

With a fallback given, I do not log the unmappable kind. The caller has stated that such kinds are expected, so reporting them as unreachable would be misleading. Without a fallback the log call stays exactly where it was.

The other variant has the matching gap. A pair whose first element is null is cast and handed to drawMarker unchanged. With the new option, a null kind is replaced by the fallback when one exists. When there is no fallback, null is still passed through exactly as today, so whatever drawMarker does with it now is unchanged. I read the fallback into a local, fallback, next to the other locals at the top of invoke, so both switch cases share it. The local markerKind in the default case lives inside its own loop body and does not clash with the one in case 0.

Take an example with variant 0 and three events. Their station kinds have ordinals 0, 3 and 2, at positions A, B and C. With the current lines, a Departure marker is drawn at A, then ordinal 3 logs as unreachable and invoke returns null, so nothing is drawn at C. With the new lines and no fallback, the result is the same: Departure at A, a log, null returned, nothing at C. With the fallback set to MarkerKind.Transfer, the result is Departure at A, Transfer at B and Arrival at C, with no log, and invoke returns Unit.INSTANCE. Line stroking is the same in all three cases, because it runs before the marker loop and the change does not touch it.

A second example uses the default variant with events whose kinds are Arrival and null. Today and without a fallback, drawMarker receives Arrival, then null. With a fallback of Departure it receives Arrival, then Departure. With an empty events list, nothing in either loop runs and the fallback has no effect. With fewer than two points the line is still skipped and the markers are still drawn.

A test should pin down four things. The five-argument constructor leaves unmappedMarkerKind null. In variant 0 without a fallback, an unmappable kind still stops the loop and returns null after drawing the earlier markers. In variant 0 with a fallback, every entry is drawn, the unmappable one with the fallback kind, and Unit.INSTANCE comes back with no unreachable log. In the default variant, a null kind is drawn with the fallback only when one is set. It is also worth checking that ordinals 0, 1 and 2 still map to Departure, Transfer and Arrival through the new helper.

@@ -3,7 +3,8 @@
  * points in renderTimeStamp, then draw one marker per events entry with the palette held in
  * drawConnectingSegment. Variant 0 converts station kinds to marker kinds and strokes with the
  * route line color. Any other variant takes the marker kinds as given and strokes with the divider
- * color.
+ * color. When unmappedMarkerKind is given, variant 0 draws station kinds it cannot convert with it,
+ * and other variants use it for entries without a marker kind. Without it, both behave as before.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final float strokeWidth;
     public final List events;
     public final MarkerPalette drawConnectingSegment;
+    public final MarkerKind unmappedMarkerKind;
 
     public RouteSegmentDrawer(List points, float strokeWidth, List events, MarkerPalette palette, byte variant) {
+        this(points, strokeWidth, events, palette, variant, null);
+    }
+
+    public RouteSegmentDrawer(List points, float strokeWidth, List events, MarkerPalette palette, byte variant,
+            MarkerKind unmappedMarkerKind) {
         this.variant = variant;
         this.renderTimeStamp = points;
         this.strokeWidth = strokeWidth;
         this.events = events;
         this.drawConnectingSegment = palette;
+        this.unmappedMarkerKind = unmappedMarkerKind;
     }
 
     @Override
@@ -31,6 +39,8 @@
         MarkerPalette palette = this.drawConnectingSegment;
         List events = this.events;
         List points = this.renderTimeStamp;
+        // Null keeps the strict handling of entries that have no marker kind.
+        MarkerKind fallback = this.unmappedMarkerKind;
         // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
         switch (variant) {
             case 0:
@@ -60,24 +70,17 @@
                     for (Bounds bounds : (List<Bounds>) events) {
                         StationKind stationKind = (StationKind) bounds.first;
                         long position = ((PackedOffset) bounds.second).packed;
-                        int ordinal = stationKind.ordinal();
-                        MarkerKind markerKind;
-                        // Ordinal 0 maps to Departure, 1 to Transfer and 2 to Arrival.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any other ordinal is logged as unreachable and returns null.
-                                    // Markers drawn before it stay, and the remaining entries are
-                                    // skipped.
-                                    AppLogger.unreachable();
-                                    return null;
-                                }
-                                markerKind = MarkerKind.Arrival;
-                            } else {
-                                markerKind = MarkerKind.Transfer;
+                        MarkerKind markerKind = markerKindFor(stationKind);
+                        if (markerKind == null) {
+                            if (fallback == null) {
+                                // Without a fallback kind an unmapped station kind is logged as
+                                // unreachable and returns null. Markers drawn before it stay, and
+                                // the remaining entries are skipped.
+                                AppLogger.unreachable();
+                                return null;
                             }
-                        } else {
-                            markerKind = MarkerKind.Departure;
+                            // With a fallback kind the entry is drawn with it and the loop goes on.
+                            markerKind = fallback;
                         }
                         Drawing.drawMarker(drawScope, markerKind, position, palette);
                     }
@@ -99,11 +102,31 @@
                         drawScope.drawPath(path, TransitLineSection.dividerColor, new StrokeStyle(strokeWidth, 0.0F, 1, 1, null, 18));
                     }
                     for (Bounds bounds : (List<Bounds>) events) {
-                        // Here each pair already holds a marker kind, so no mapping is needed.
-                        Drawing.drawMarker(drawScope, (MarkerKind) bounds.first, ((PackedOffset) bounds.second).packed, palette);
+                        // Here each pair already holds a marker kind, so no mapping is needed. A
+                        // missing kind is replaced by the fallback kind when one is given.
+                        MarkerKind markerKind = (MarkerKind) bounds.first;
+                        if (markerKind == null && fallback != null) {
+                            markerKind = fallback;
+                        }
+                        Drawing.drawMarker(drawScope, markerKind, ((PackedOffset) bounds.second).packed, palette);
                     }
                     return unit;
                 }
         }
     }
+
+    // Ordinal 0 maps to Departure, 1 to Transfer and 2 to Arrival. Any other ordinal has no
+    // marker kind and gives null.
+    private static MarkerKind markerKindFor(StationKind stationKind) {
+        switch (stationKind.ordinal()) {
+            case 0:
+                return MarkerKind.Departure;
+            case 1:
+                return MarkerKind.Transfer;
+            case 2:
+                return MarkerKind.Arrival;
+            default:
+                return null;
+        }
+    }
 }
